The Branch deep-link handler assembles load_module addresses in two ways that disagree. When the company URL carries a port, buildCallAiUrl produces a usable address, but buildCallAiDeeplink and buildRelativePathBuilder escape the colon, so the host is broken. The stored Branch payload has the same weakness: its preference key and its parsing are repeated across several methods, which invites the same drift. Rewrite these parts so that all load_module addresses follow one rule and keep the port, and the stored payload is read in one way. Preference keys, parameter names, parameter order and payload precedence must stay the same.

The handler has two routes to the same endpoint. buildCallAiUrl writes the whole address as a format string and puts userContext.companyUrl into it. buildRelativePathBuilder starts from newLoadModuleBuilder, which assembles scheme, authority and path with Uri.Builder. Both target mapi, v24 and load_module, and both put tabType first in the query. Nothing but the care of whoever changes one of them keeps the two in step.

They already differ in one respect. newLoadModuleBuilder passes the company URL to authority(), and Uri.Builder treats that argument as unencoded text. It escapes characters such as the colon when the URI is turned into a string. The format string copies the company URL without escaping. For a bare host name the two agree, because letters, digits, dots and hyphens are never escaped. For a host with a port they do not.

Take a company URL that is a host name followed by :8443, and call buildCallAiDeeplink with "reports/7". Under the present lines the authority comes out as the host name followed by %3A8443, which is no longer a host and a port. buildCallAiUrl, for the same company URL, keeps :8443 as it is. With encodedAuthority() in the shared builder, both addresses carry the host name followed by :8443. The relative path is still escaped to reports%2F7, because appendQueryParameter keeps handling that value.

I could correct only the authority call and leave the format string alone. That cures the visible symptom, but it leaves two descriptions of one endpoint, so a later change of version or path would again have to be made twice. I prefer newLoadModuleBuilder to own the scheme, authority, path and tabType, since every address in this group needs all four. The two callers then append only what is their own: relativePath in one case and _requestStartTime in the other.

Going the other way, with the format string as the common form, would be worse. buildRelativePathBuilder returns a Uri.Builder, so a builder has to exist in any case, and relativePath needs escaping that a plain format string does not give. It is also easy to misread: %1s is a minimum width of one, not a reference to the first argument, which would be %1$s. It works today only because the arguments happen to be in order.

The output of buildCallAiUrl has to stay the same for any real company URL, because the home screen and the navigation tabs use that string. With a clock value of 1700000000000, the present lines give a query of tabType=CALL_AI&_requestStartTime=1700000000000. The builder gives the same text: underscores, letters and digits pass through its encoding unchanged, and the parameters are appended in the same order. The call to syncSessionCookie still receives the finished address before it is returned.

Two degenerate inputs do change their text. If companyUrl were null, the format string would print the word null as the host, while the builder leaves the authority out. If it were empty, the width in %1s would pad it to a single space, while the builder writes nothing there. None of these results is an address that can be loaded, and a signed-in session probably always has a company URL, so I accept the difference and add no special case.

encodedAuthority() does put a duty on the value: it must already be in URL form. buildCallAiUrl has relied on exactly that, since it copies the company URL into an address without treatment. The shared builder therefore adopts an assumption that the class already makes. I want that stated in a comment beside the call, because somebody could otherwise change it back to authority() as a harmless simplification.

The second half of the work concerns the stored payload. The key BRANCH_PAYLOAD is written out in clearBranchData, twice in getSavedBranchPayload and twice in onBranchReferringParams, and the last two methods each contain the same check for a set value followed by the same Gson call. A misspelt key in one of them would compile and fail silently: a payload would never be cleared, or never be found. Naming the three preference keys once and giving the payload one accessor and one parsing function removes that risk.

The key strings themselves must not change. Installed apps may hold a payload under them, and BranchLinkStore probably writes to the same keys with its own literals, which is worth checking if anyone ever wants to rename them. The constants therefore hold exactly the present text and stay private to the class, so nothing outside can start to depend on them.

onBranchReferringParams needs care in how precedence is expressed. Today a fresh payload that names a learning site is saved first, and then any stored payload replaces the parsed one, even if the fresh link named no site. It is tempting to write this as the saved payload with the parsed one as an Elvis fallback. That is not equivalent: if the stored text parses to null, the present method returns null, while the fallback would return the fresh payload. I keep the explicit isSet() check and delegate to getSavedBranchPayload only when it is true.

For example, suppose a stored payload names site A and the incoming JSON has no learningSite. The present lines skip the save, find the stored payload and return the one for site A. The new lines do the same. If nothing is stored and the incoming JSON has no learningSite, both return the freshly parsed object. An error from the SDK is still logged and still yields null, only now through an early return, which lets the rest of the method lose one level of nesting.

Public names, parameters and return types stay as they are, so the splash screen, the deep-link navigator and the other callers compile unchanged. I keep the payload accessor as a function rather than a property initialised in the constructor, so that constructing the handler still does not touch the preferences. The header comment gains a short statement of where the addresses and the keys are defined, because that is the rule future additions should follow.

Tests should pin the address text. For a plain host and for a host with a port, buildCallAiDeeplink and buildCallAiUrl should both start with the same scheme, authority and path, and the port's colon should survive. A further case should check that relativePath is still escaped. On the payload side, one test should cover a stored payload winning over a link without a site, and another a link without a site when nothing is stored. Any existing plain JVM test of buildCallAiUrl would now need a working android.net.Uri, for instance through Robolectric, so that has to be checked.

@@ -4,7 +4,9 @@
  * through BranchLinkStore when it names a learning site, and returns whatever payload is stored;
  * getSavedBranchPayload and clearBranchData read and remove the same preference keys.
  * isInternalCallAiLink decides whether a payload targets this user's own site, and the remaining
- * builders produce CALL_AI and module-details URIs from AppSessionStore's companyUrl.
+ * builders produce CALL_AI and module-details URIs from AppSessionStore's companyUrl. Every
+ * load_module address starts from newLoadModuleBuilder, which takes companyUrl as it stands, port
+ * included. The preference keys are named once, in the companion object.
  */
 package app.deeplink.branch
 
@@ -29,14 +31,15 @@
 ) {
 
   fun clearBranchData() {
-    rxSharedPreferences.getBoolean("BRANCH_LINK_CLICK").delete()
-    rxSharedPreferences.getString("BRANCH_LEARNING_SITE_URL").delete()
-    rxSharedPreferences.getString("BRANCH_PAYLOAD").delete()
+    rxSharedPreferences.getBoolean(KEY_LINK_CLICK).delete()
+    rxSharedPreferences.getString(KEY_LEARNING_SITE_URL).delete()
+    payloadPreference().delete()
   }
 
   fun getSavedBranchPayload(): ResponseBranch? {
-    return if (rxSharedPreferences.getString("BRANCH_PAYLOAD").isSet()) {
-      gson.fromJson(rxSharedPreferences.getString("BRANCH_PAYLOAD").get() as String, ResponseBranch::class.java)
+    val payload = payloadPreference()
+    return if (payload.isSet()) {
+      parsePayload(payload.get())
     } else {
       null
     }
@@ -45,26 +48,32 @@
   fun onBranchReferringParams(error: BranchError?, referringParams: JSONObject): ResponseBranch? {
     if (error != null) {
       Timber.e("BRANCH SDK %s", error.getMessage())
+      return null
+    }
+
+    val rawParams = referringParams.toString()
+    Timber.i("BRANCH SDK %s", rawParams)
+
+    val branch = parsePayload(rawParams)
+    if (branch != null && !isLinkEmpty(branch)) {
+      branch.learningSite = stripHttpScheme(branch.learningSite ?: "")
+      branchHelper.saveBranchResponse(branch)
+    }
+
+    // A stored payload takes precedence over the freshly parsed one, even when it parses to null.
+    return if (payloadPreference().isSet()) {
+      getSavedBranchPayload()
     } else {
-      Timber.i("BRANCH SDK %s", referringParams.toString())
-      var branch: ResponseBranch? =
-        gson.fromJson(referringParams.toString(), ResponseBranch::class.java)
+      branch
+    }
+  }
 
+  // Looked up on each call, so that constructing the handler does not touch the preferences.
+  private fun payloadPreference() = rxSharedPreferences.getString(KEY_PAYLOAD)
 
-      if (branch != null && !(isLinkEmpty(branch))) {
-        branch.learningSite = stripHttpScheme(branch.learningSite ?: "")
-        branchHelper.saveBranchResponse(branch)
-      }
-
-      // A stored payload takes precedence over the freshly parsed one.
-      if (rxSharedPreferences.getString("BRANCH_PAYLOAD").isSet()) {
-        branch =
-          gson.fromJson(rxSharedPreferences.getString("BRANCH_PAYLOAD").get() as String, ResponseBranch::class.java)
-      }
-
-      return branch
-    }
-    return null
+  // Gson gives null for empty text and for a JSON null.
+  private fun parsePayload(json: String): ResponseBranch? {
+    return gson.fromJson(json, ResponseBranch::class.java)
   }
 
   private fun isLinkEmpty(branch: ResponseBranch): Boolean {
@@ -120,34 +129,35 @@
   }
 
   fun buildCallAiDeeplink(relativePath: String): String {
-    return buildRelativePathBuilder("CALL_AI", relativePath).build().toString()
+    return buildRelativePathBuilder(TAB_CALL_AI, relativePath).build().toString()
   }
 
   fun buildCallAiUrl(): String {
     val currentTime = Calendar.getInstance().timeInMillis
-    val url = String.format(
-      "https://%1s/mapi/v24/load_module?tabType=CALL_AI&_requestStartTime=%s",
-      userContext.companyUrl,
-      currentTime.toString()
-    )
+    val url = newLoadModuleBuilder(TAB_CALL_AI)
+      .appendQueryParameter("_requestStartTime", currentTime.toString())
+      .build()
+      .toString()
     userContext.syncSessionCookie(url)
 
     return url
   }
 
   fun buildRelativePathBuilder(tabType: String, relativePath: String): Uri.Builder {
-    return newLoadModuleBuilder()
-      .appendQueryParameter("tabType", tabType)
+    return newLoadModuleBuilder(tabType)
       .appendQueryParameter("relativePath", relativePath)
   }
 
-  private fun newLoadModuleBuilder(): Uri.Builder {
+  private fun newLoadModuleBuilder(tabType: String): Uri.Builder {
+    // The company URL is already in URL form. authority() would escape the colon before a port,
+    // so the value is passed on as encoded.
     return Uri.Builder()
       .scheme("https")
-      .authority(userContext.companyUrl)
+      .encodedAuthority(userContext.companyUrl)
       .appendPath("mapi")
       .appendPath("v24")
       .appendPath("load_module")
+      .appendQueryParameter("tabType", tabType)
   }
 
   private fun stripHttpScheme(branchUrl: String): String {
@@ -155,4 +165,14 @@
     // back unchanged.
     return branchUrl.replace("https://", "").replace("http://", "")
   }
+
+  private companion object {
+    // Preference keys of the stored Branch link. Saved data rests on these exact strings.
+    const val KEY_LINK_CLICK = "BRANCH_LINK_CLICK"
+    const val KEY_LEARNING_SITE_URL = "BRANCH_LEARNING_SITE_URL"
+    const val KEY_PAYLOAD = "BRANCH_PAYLOAD"
+
+    // Value of the tabType query parameter for the CALL_AI addresses.
+    const val TAB_CALL_AI = "CALL_AI"
+  }
 }
